The notification list asks for the next page when its last row is bound, but it does this silently. When paging stops, because a page added no rows or because the list was rebuilt smaller, nothing shows why. A tap that opens the wrong noticeboard post leaves no trace of the id it used. A list changed without notifying the adapter crashes with a bare index error. Please make the adapter report these decisions in the device log. Page requests, skipped requests, taps and inconsistent bind positions should all be traceable. Paging and navigation must behave exactly as they do now.

The adapter keeps the activity's list by reference. It opens a noticeboard post on tap by passing `notification.getNb_id()` to `loadSpecificActiviity`. It asks for more data by calling `mScrollListener.onScrollEnd()` when the last row is bound and `mLastEndSize` differs from the current size. None of these decisions writes anything to the log. When paging stalls or a tap lands on the wrong post, the only way to find out why is to attach a debugger.

Paging can quietly end for several reasons, and they look the same from outside. The intended one is a page that adds no rows. The size then equals `mLastEndSize`, the condition is false, and every later bind of the last row does nothing. The same false condition also shows up when the last row is simply rebound while a request is still in flight. A third case is the list being cleared and refilled smaller than `mLastEndSize`. The `!=` test still fires in that case, which sets `mLastEndSize` to the smaller size, so a later regrowth to exactly the old size would fire as well. That is worth a warning when it first appears.

The plan is to add `android.util.Log` with a class tag and to log at the decision points themselves. I will not build any new state for diagnostics. I considered tracking a separate "stalled size" so that the "no more pages" message is printed only once. That would add a field whose only job is logging, and it would sit next to `mLastEndSize` with a confusingly similar meaning. Instead, the skipped-request branch logs at verbose level. Rebinding the last row happens only as often as the user scrolls over it, and verbose output is filtered out by default, so the noise stays acceptable.

To keep the paging behaviour identical, I restructure the single combined condition into an outer check on `position == size - 1` and an inner check on `mLastEndSize != size`. The request branch does exactly what it did: it updates `mLastEndSize` and calls `onScrollEnd()`. Before that, it logs the old and new sizes at debug level. If the new size is smaller than `mLastEndSize`, it also warns that the list shrank. The new `else` branch only logs. Caching `mNotifications.size()` in a local `size` is safe because nothing between the check and the call modifies the list.

Take 10 rows with `mLastEndSize` at 0. Binding position 9 today sets `mLastEndSize` to 10, calls `onScrollEnd()`, and prints nothing. With the change, the same bind does the same thing and prints a debug line saying it is requesting the next page, with the list size going from 0 to 10. Suppose the page then adds no rows and position 9 is bound again. Today that is silent. Now a verbose line states that the size of 10 is unchanged since the last request and no page is asked for.

Now suppose `mLastEndSize` is 10 and the activity clears the list and refills it with 5 rows. Binding position 4 already triggers a request today, because 10 differs from 5. With the change, the request still goes out. Alongside the debug line there is a warning that the list shrank from 10 to 5 rows since the last request. After that request `mLastEndSize` is 5, so a later regrowth to 10 would still page.

The bind itself gets a guard that only logs. If `position` is negative or not below `mNotifications.size()`, an error line says so and suggests the list was changed without notifying the adapter. Execution then continues into `mNotifications.get(position)`, which throws just as before. I deliberately do not return early or clamp the position. That would hide the bug and change behaviour the task says must stay. The log line just makes the crash explainable, because with a shared mutable list this is the most likely cause of such an exception.

The tap handler logs the noticeboard id and the notification title before calling `loadSpecificActiviity`. The handler is an anonymous class, so it can only use the effectively final `notification`. That is why I log its title rather than the position or the holder. I do not know the declared type of `getNb_id()`, so I only concatenate it into the message. That works for any type and avoids a null or emptiness check that might not compile.

The constructor logs how many notifications the adapter starts with. The activity passes its own `mNotifications`, which is probably never null. Even so, the message uses a conditional expression rather than calling `size()` directly. That way a null list keeps failing later in `getItemCount` as it does today, instead of the constructor starting to throw.

Some comments need updating so they stay true. The header comment gains a sentence saying that requests and skipped requests are logged under the class tag, and the `mLastEndSize` javadoc one saying that every change of the value is logged and that a shrunken list is warned about. The worked example above the paging block now mentions that a rebind with an unchanged size is logged. A test should pin down that `onScrollEnd()` is still called exactly once per distinct size in the 10-row, zero-row-page and shrink scenarios. It should also check that an out-of-range bind still throws `IndexOutOfBoundsException`. With Robolectric's shadow log, it can further check that the debug, verbose and warning lines appear in those cases.

@@ -3,10 +3,13 @@
  * related noticeboard post by its id. The scroll listener is given in the constructor and is
  * called when the last row is bound. It is called at most once for each list size tracked in
  * mLastEndSize, so the activity can append the next page to the same list and notify the adapter.
+ * Page requests, skipped requests, taps and inconsistent bind positions are written to the device
+ * log under the class tag, so stalled paging or a wrong noticeboard post can be traced.
  */
 package com.lorveno.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,15 @@
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
 
+    private static final String TAG = "NotificationListAdapter";
+
     private NotificationActivity mContext;
     private ArrayList<NotificationResponseDatas> mNotifications;
     private NoticeboardScrollListener mScrollListener;
     /**
      * List size when more was last requested. It starts at 0, so the first time the last row of a
-     * non-empty list is bound, a page is asked for.
+     * non-empty list is bound, a page is asked for. Every change of this value is logged, and a
+     * warning is logged when the list has become smaller than it.
      */
     private int mLastEndSize;
 
@@ -54,6 +60,7 @@
         this.mContext = context;
         this.mNotifications = notifications;
         this.mScrollListener = scrollListener;
+        Log.d(TAG, "Created with " + (notifications == null ? "no list" : notifications.size() + " notifications"));
     }
 
     @Override
@@ -64,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= mNotifications.size()) {
+            Log.e(TAG, "Binding position " + position + " but the list holds " + mNotifications.size()
+                    + " notifications; was the list changed without notifying the adapter?");
+        }
         final NotificationResponseDatas notification = mNotifications.get(position);
         holder.titleTV.setText(notification.getNot_title());
         holder.messageTV.setText(notification.getNot_msg());
@@ -72,16 +83,30 @@
             @Override
             public void onClick(View v) {
                 // Only the noticeboard id is passed on, not the notification's own fields.
+                Log.d(TAG, "Opening noticeboard id " + notification.getNb_id() + " for notification '"
+                        + notification.getNot_title() + "'");
                 mContext.loadSpecificActiviity(notification.getNb_id());
             }
         });
         // Example: with 10 rows, binding position 9 sets mLastEndSize to 10 and makes one request.
-        // Rebinding position 9 while there are still 10 rows does nothing; after the list grows to
-        // 20, position 19 triggers the next request. If a page adds no rows, no more requests
-        // follow.
-        if (position == mNotifications.size() - 1 && mLastEndSize != mNotifications.size()) {
-            mLastEndSize = mNotifications.size();
-            mScrollListener.onScrollEnd();
+        // Rebinding position 9 while there are still 10 rows makes no request and only logs that
+        // the size is unchanged; after the list grows to 20, position 19 triggers the next request.
+        // If a page adds no rows, no more requests follow.
+        int size = mNotifications.size();
+        if (position == size - 1) {
+            if (mLastEndSize != size) {
+                Log.d(TAG, "Last row bound at position " + position + ", requesting next page (list size "
+                        + mLastEndSize + " -> " + size + ")");
+                if (size < mLastEndSize) {
+                    Log.w(TAG, "List shrank from " + mLastEndSize + " to " + size
+                            + " rows since the last page request");
+                }
+                mLastEndSize = size;
+                mScrollListener.onScrollEnd();
+            } else {
+                Log.v(TAG, "Last row rebound at position " + position + " with list size " + size
+                        + " unchanged since the last request; not asking for another page");
+            }
         }
     }
 
